Field and method lookups on a wrapped class only see members declared directly on that class. A row-to-bean mapper commonly works on classes that extend a shared base, for example an entity holding an id column. Today there is no way to ask for a field or method a superclass declares, or to list every instance field along the chain. The hierarchy has to be walked by hand instead. Add lookups that also search superclasses, up to Object, and leave the existing declared-only lookups as they are.

Every member lookup in this wrapper goes through the getDeclared* family on the wrapped class: getDeclaredFields, getDeclaredMethods, getDeclaredField, getDeclaredMethod and getDeclaredConstructor. The class header comment says so plainly: members declared on superclasses are invisible. Properties are the exception, because Introspector already folds in superclass properties. So a caller that maps onto public fields or plain methods of a subclass gets a different view from one that maps through bean properties, and a field such as an id on a base entity simply cannot be reached.

The declared-only behaviour itself is not wrong. getField, getMethod and getAllFields are documented and probably relied on to mean "declared here". getStaticField and getStaticMethod share that contract too. Changing them to search superclasses would change results for existing callers, and getAllFields would start returning fields it never returned before. So I keep all of those as they are and add three separate lookups next to them: getAllInheritedFields, getInheritedField and getInheritedMethod. The names make the wider search visible at the call site.

The walk is the same in all three: start at cls and follow getSuperclass until it returns null. For an ordinary class that ends after Object. For an interface or a primitive, getSuperclass returns null at once, so only the wrapped class itself is searched. I deliberately do not follow getInterfaces. Interfaces contribute no instance fields. Default methods would need a different resolution order, with questions about which interface wins, and that is more than this task wants. I say this in the class comment and in the method comment so nobody assumes interfaces are covered.

Field hiding needs a decision. Java allows a subclass to declare a field with the same name as a superclass field, and the superclass one is then hidden. A mapper that receives both entries for one column name would write the value twice or pick one arbitrarily. getAllInheritedFields therefore keeps a set of names already taken and skips any later field whose name is already in it. Because the walk runs from the wrapped class upward, the nearest declaration wins, which matches how a name resolves in source. The set needs HashSet and Set imports, which are the only new imports. getInheritedField follows the same rule by returning the first match found while walking upward.

Static fields are skipped in both field lookups, as getAllFields already skips them. That matters for hiding too: if a subclass declares a static field x and its superclass an instance field x, the list must not drop the superclass field because of the static one. The static check comes before the name is recorded, so the static x never enters the set. getInheritedField likewise continues past a static match instead of returning it, so the two lookups agree on which field a name means. For methods I add no static check. The compiler already forbids a static method from hiding an instance method, and the reverse, so a signature changes kind along the chain only where the superclass method is private. getInheritedMethod simply passes whatever it finds to InstanceMethod, as getMethod does.

Order in the list is subclass fields first, then each superclass in turn. Within one class the order is whatever getDeclaredFields returns, which the platform does not specify. A test should not pin down the order inside a class, only that subclass fields come before superclass fields.

Error handling mirrors the file. The single lookups catch NoSuchFieldException or NoSuchMethodException for each class and move on. If the walk ends without a match, they build a new exception naming the wrapped class and the member, and throw it through sneakyThrow. Callers that catch the checked exception around getField therefore see the same exception type from getInheritedField.

Take class Base { int id; } and class User extends Base { String name; }. Today JavaClass.of(User.class).getField("id") throws NoSuchFieldException, and getAllFields() gives a single entry for name. With the new lookups, getInheritedField("id") returns the field declared on Base, and getAllInheritedFields() gives name followed by id. getField("id") still throws exactly as before. A second case: if User also declares its own int id, getAllInheritedFields() holds one id, the one on User, and getInheritedField("id") returns User's id. For methods, if Base declares getId() and User overrides it, getInheritedMethod("getId") returns User's declaration; if User does not override it, Base's is returned.

Synthetic fields deserve a note. A non-static inner class that extends another inner class can carry a synthetic this$0 on both levels. The name rule keeps only the nearest one, which is what a mapper would want anyway. Private superclass fields are included, since getDeclaredFields returns them, so whatever accessibility handling InstanceField probably does applies to them as it does to private fields of the class itself.

Tests should cover a two-level hierarchy for the list: a hidden field collapsing to the subclass one, a static subclass field not hiding an instance superclass field, and Object contributing nothing. For the single lookups they should cover a hit on the wrapped class, a hit on a superclass, an override being preferred, and a miss raising NoSuchFieldException or NoSuchMethodException. They should also check that the existing declared-only lookups still fail for the inherited id, so the old contract stays pinned.

@@ -2,8 +2,10 @@
  * Wraps a Class object and turns its reflective members into this package's wrapper types:
  * constructors, instance and static fields, instance and static methods, and JavaBeans properties.
  * Member lookups use the getDeclared* calls, so they see only members declared directly on the
- * wrapped class. Property lookups go through Introspector, so they also include properties from
- * superclasses. Checked reflection exceptions are passed to sneakyThrow and thrown from methods
+ * wrapped class; only getAllInheritedFields, getInheritedField and getInheritedMethod also walk
+ * the superclass chain up to Object, never interfaces. Property lookups go through Introspector,
+ * so they also include properties from superclasses. Checked reflection exceptions are passed to
+ * sneakyThrow and thrown from methods
  * that declare none. The only state is the final wrapped class.
  */
 package net.dongliu.dbutils.internal.reflect;
@@ -17,8 +19,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.ThreadSafe;
@@ -98,6 +102,26 @@
     }
 
     @Nonnull
+    public List<InstanceField> getAllInheritedFields() {
+        List<InstanceField> fields = new ArrayList<>(8);
+        // Names already taken by a nearer class; a superclass field with the same name is hidden
+        // and left out, so each name appears at most once. Subclass fields come first.
+        Set<String> names = new HashSet<>();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            for (Field declaredField : c.getDeclaredFields()) {
+                if (Modifier.isStatic(declaredField.getModifiers())) {
+                    continue;
+                }
+                if (!names.add(declaredField.getName())) {
+                    continue;
+                }
+                fields.add(new InstanceField(declaredField));
+            }
+        }
+        return fields;
+    }
+
+    @Nonnull
     public List<StaticField> getAllStaticFields() {
         List<StaticField> fields = new ArrayList<>(8);
         Field[] declaredFields = cls.getDeclaredFields();
@@ -177,6 +201,20 @@
     }
 
     @Nonnull
+    public InstanceMethod getInheritedMethod(String name, Class<?>... parameters) {
+        // Tries this class first, then each superclass in turn, so an override is found before the
+        // method it overrides. Methods inherited only from interfaces are not searched.
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return new InstanceMethod(c.getDeclaredMethod(name, parameters));
+            } catch (NoSuchMethodException ignored) {
+                // not declared here, try the superclass
+            }
+        }
+        throw sneakyThrow(new NoSuchMethodException(cls.getName() + "." + name));
+    }
+
+    @Nonnull
     public StaticMethod getStaticMethod(String name, Class<?>... parameters) {
         Method method;
         try {
@@ -212,6 +250,24 @@
             throw sneakyThrow(e);
         }
         return new InstanceField(field);
+    }
+
+    @Nonnull
+    public InstanceField getInheritedField(String name) {
+        // Returns the non-static field nearest to this class, so a subclass field hides a
+        // superclass field of the same name, matching getAllInheritedFields.
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            Field field;
+            try {
+                field = c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                continue;
+            }
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return new InstanceField(field);
+            }
+        }
+        throw sneakyThrow(new NoSuchFieldException(cls.getName() + "." + name));
     }
 
     @Nonnull
